Saving an animated GIF through this adapter can produce a truncated or empty file while still reporting success. The bytes written come from a duplicate of the decoder's data buffer. That duplicate starts at whatever position the decoder has already read to, not at the start of the GIF. Once the animation has been decoded for a while, only the unread tail gets written, or nothing at all. The saved file should always hold the complete GIF data, however far playback or decoding has advanced, and the decoder's own reading must stay undisturbed.

The GIF path in writeGifData unwraps the resource holder to an AnimatedDrawable. It reaches through the drawable's state and frame loader to the decoder and takes `decoder.data.asReadOnlyBuffer()`. That duplicate goes to BufferUtils.writeToFile together with the target file. It returns true on success. On an IOException it logs under the "GifEncoder" tag when that tag is loggable at level 5, and returns false.

The comment above the call explains why a read-only duplicate is used. The duplicate has its own position, so writing it out does not move the decoder's position. That part is right and worth keeping. The comment leaves out what the duplicate starts from. A buffer made by asReadOnlyBuffer shares content with the original and also copies its current position, limit and mark. It does not begin at zero; it begins wherever the original currently stands.

The decoder's data buffer is almost certainly the buffer it reads frames from. So its position probably moves forward as frames are decoded. While an animation has been shown or its frames prepared, that position sits somewhere past the header, often deep into the image data, or at the limit once the last frame has been read.

BufferUtils.writeToFile is handed that duplicate unchanged. A buffer-to-file helper like this most likely writes the remaining bytes, from position to limit, as channel writes do. I still have to check that helper to be sure. If it does, the current code writes only what the decoder has not yet consumed. The file is then a headerless fragment that no GIF reader will open, and the method still returns true, so the caller believes the save worked.

Take a concrete case. The decoder's buffer has a limit of 4,000 bytes and the decoder has consumed 1,200 of them. The duplicate then has position 1,200 and limit 4,000, and with the current lines 2,800 bytes land in the file, missing the header and the first part of the data. If decoding has already run to the end, position and limit are both 4,000. Zero bytes get written and writeGifData still reports true.

The fix belongs right where the duplicate is made. After asReadOnlyBuffer I call rewind on the duplicate. That sets its position to zero and drops any mark but keeps the limit. Since the duplicate's position is independent, this leaves the decoder's own position exactly where it was. The promise in the existing comment still holds and decoding carries on as before. In the first example the duplicate becomes position 0, limit 4,000, and all 4,000 bytes are written. The second example gives the same full 4,000 bytes instead of an empty file.

I pick rewind over clear on purpose. clear would also set the position to zero, but it would move the limit out to the capacity. If the decoder's buffer is a view whose capacity runs past the real GIF content, clear would write trailing junk into the file. rewind trusts the limit the decoder was given, and that limit is the true end of the data. Setting position(0) directly would have the same effect on the position. rewind says the intent more plainly and also clears a stale mark.

I also do not rewind the decoder's own buffer, which is the other route the code hints at. Moving the original's position would disturb a decoder that may be mid-animation. The read-only duplicate exists precisely to avoid that. Resetting the duplicate keeps the two concerns apart.

To rewind the duplicate I need to hold it in a local variable rather than pass the expression straight into writeToFile. Declaring that local as a ByteBuffer needs an import of java.nio.ByteBuffer. I put it after the java.net imports so the alphabetical grouping stays intact. The chained form, calling rewind inside the argument, would return a plain Buffer on older runtimes. That is a worse fit for the helper's parameter, so a named local is the safer shape. asReadOnlyBuffer is called on `decoder.data` and the result goes to a helper about writing bytes to a file, so that field is probably a ByteBuffer. The local's type follows that.

The comment needs to grow to match. It should still say that the decoder's position is left alone. It should also say that the duplicate starts where the decoder has read to, and is rewound so the whole GIF is written rather than the unread tail. Otherwise the next reader could take out the rewind, thinking the duplicate already starts at the beginning.

Nothing else in the method changes. The casts to ResourceHolder, AnimatedDrawable and FrameLoader stay as they are. The exception handling still catches IOException, logs only when the tag is loggable at level 5, and returns false. The success path still returns true. The file parameter and the ignored options are untouched. A genuinely empty GIF buffer, with limit zero, still writes an empty file and returns true; rewind does not change that, and deciding about it is outside this fix.

If writeToFile turns out to reset the position itself, the extra rewind is harmless. The output is identical and the method no longer relies on a hidden behaviour of that helper. If the helper writes from position to limit, as I expect, the rewind is what makes the saved file complete. Either way, writeGifData then states its own requirement: the full GIF data between zero and the decoder's limit.

A test should build a drawable whose decoder buffer has been partly read, with the position moved to some middle offset. It should call writeGifData and assert that the file length equals the buffer's limit and that its bytes match the buffer from offset zero. It should then assert that the decoder buffer's position is still the middle offset afterwards. A second case should put the position at the limit and check that the full content is still written rather than an empty file. A third case should leave the position at zero, to confirm that the untouched path behaves as before.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -204,8 +205,11 @@
         AnimatedDrawable drawable = (AnimatedDrawable) ((ResourceHolder) obj).get();
         try {
             // The read-only duplicate has its own position, so writing it out leaves the decoder's
-            // buffer position untouched.
-            BufferUtils.writeToFile(((FrameLoader) drawable.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
+            // buffer position untouched. The duplicate starts wherever the decoder has read up to,
+            // so it is rewound to write the whole GIF rather than only the unread tail.
+            ByteBuffer data = ((FrameLoader) drawable.state.frameLoader).decoder.data.asReadOnlyBuffer();
+            data.rewind();
+            BufferUtils.writeToFile(data, file);
             return true;
         } catch (IOException e) {
             // Level 5 is Log.WARN; the failure is logged only when that tag allows it, and false
